The SERHLN check compares the entered value exactly as typed, so blanks around the number change the result. A value such as " 1234" is not matched against a DN with TN "1234" on the same order, and it is then looked up on the server with the blanks included. A value made only of blanks is treated as present and sent for lookup instead of being treated as absent. SERHLN should be compared without surrounding blanks everywhere the rule checks it, and a blank value should never be accepted as naming a station.

Today execute reads SERHLN with getPropertyValue and returns early only when the value is null or exactly the empty string. Anything else, including " " or " 1234 ", goes on to the same-order search, the stored-outcome lookup and possibly the server. None of these steps strips blanks, so a stray space typed into the field decides the outcome, not the number itself.

In findSerhlnDNOnSameOrder the comparison is currentTN.equals(fm.getPropertyValue(SERHLN)). It reads SERHLN again from the member, untrimmed, and compares it with an untrimmed TN. With SERHLN " 1234" and another active station action whose DN has TN "1234", the method returns false today, and the rule goes to the server even though the number is being added on the same order. The same line also calls equals on currentTN directly, so a DN member without a TN throws a NullPointerException out of the rule instead of simply not matching.

findSerhlnOnServer also rereads SERHLN itself and puts the raw value into the map. On the server side executeOnServer builds directory_number = DBUtil.q(tn), so " 1234" is quoted with its blank and will probably match no station row. The count is 0 and the user gets SERHLN_INVLD for a number that exists. A blank-only value is worse in the other direction. It reaches the query as a blank string, and if any station in that customer and switch holds a blank directory_number, the count is non-zero and the value passes.

I want the value normalised once, in execute, and then passed along, rather than having each helper call getPropertyValue and trim on its own. The helpers are private, so I can give findSerhlnDNOnSameOrder and findSerhlnOnServer a serhln parameter. That keeps one value in use for the early return, the same-order match, getResult, putResult and the map sent to the server. The cache matters here. If findSerhlnOnServer stored an outcome under a different spelling of the value than the one getResult asks for, the stored outcome would never be found. Passing the trimmed value to both keeps them in step. The SERHLN_INVLD raised from a stored failure then names the trimmed value, which is the only caller-visible text difference on that path.

In the same-order search, TN gets trimmed too, so a DN carrying blanks still matches. A null TN is simply not a match. I considered changing the property value on the member itself, but the rule only validates. Rewriting user data belongs elsewhere, and the value saved on the order should stay as it is.

executeOnServer probably also receives maps from clients that build them without trimming, so it trims the value it reads as well. Trimming an already-trimmed value is harmless. After trimming, a null or empty value is rejected at once with SERHLN_INVLD and an empty argument, before any connection is opened. That closes the blank-directory_number loophole and avoids quoting a null. The throw sits before the try, so it does not go through the VLD_GEN_EX wrapping or the finally, and nothing is open yet to close. The map keys, the query shape, the SID exclusion and the message codes stay unchanged, so the protocol between client and server is the same.

Some examples under the new lines. SERHLN "   " now returns from execute without any lookup, the same as an empty value. SERHLN " 1234 " with another active station action whose DN has TN "1234" now returns true from the same-order search, where it used to fall through to the server. If no such DN exists, the server is asked about "1234", and the outcome is stored under "1234".

A test should cover all of these cases. SERHLN " 1234" should match a DN with TN "1234" on another non-deactivating station action. A DN member with no TN on another station action should not throw. A blank-only SERHLN should pass without calling the server. Stored outcomes should be read back under the trimmed value. executeOnServer, given a map whose SERHLN is " " or absent, should throw SERHLN_INVLD without touching the database. A map with " 1234" should query for '1234'.

@@ -62,13 +62,16 @@
 				return;
 	        }
 	        // Check if SERHLN present.
-	        // Could have been deactivated.
+	        // Could have been deactivated. Surrounding blanks are ignored, so a value made
+	        // only of blanks counts as absent.
 	        String serhln = fm.getPropertyValue(SERHLN);
+	        if (serhln != null)
+	        	serhln = serhln.trim();
 	        if((serhln == null) || serhln.equals(""))
 	        	return;
 
 	        //if a new dn is being added on the order, then it is ok
-	        boolean foundDN = findSerhlnDNOnSameOrder(fm);
+	        boolean foundDN = findSerhlnDNOnSameOrder(fm, serhln);
 	        if(foundDN) {
 	            return;
 	        }
@@ -80,7 +83,7 @@
 	            if (!vr.didValueValidate())
 	                throw new RuleViolationException(new FeatureActionMsg("SERHLN_INVLD", new String[] {serhln}));
 	        } else {
-	            findSerhlnOnServer(fm);
+	            findSerhlnOnServer(fm, serhln);
 	        }
 		}
 	}
@@ -88,8 +91,9 @@
     /**
      * Searches in the station actions for related dn feature which have the same value as this property
      * @param fm dn of the station
+     * @param serhln the SERHLN value of fm, already trimmed
      */
-    private boolean findSerhlnDNOnSameOrder(FeatureMember fm) {
+    private boolean findSerhlnDNOnSameOrder(FeatureMember fm, String serhln) {
         // The order comes from the member's own station action rather than from the member, and
         // that station action is skipped in the loop below.
         StationAction startStationAction = fm.getAction().getStationAction();
@@ -114,7 +118,9 @@
                     if( dnForKey!=null ) {
                         if (dnForKey != fm) {
                             String currentTN = dnForKey.getPropertyValue("TN");
-                            if (currentTN.equals(fm.getPropertyValue(SERHLN))) {
+                            // A DN without a TN cannot match; blanks around the TN are ignored
+                            // just as they are around SERHLN.
+                            if (currentTN != null && currentTN.trim().equals(serhln)) {
                                 return true;
                             }
                         }
@@ -125,9 +131,9 @@
         return false;
     }
 
-    private void findSerhlnOnServer(FeatureMember fm) throws RuleViolationException
+    private void findSerhlnOnServer(FeatureMember fm, String serhln) throws RuleViolationException
     {
-    	String serhln = fm.getPropertyValue(SERHLN);
+        // serhln arrives already trimmed, so the lookup and the stored outcome use the same value.
         HashMap dnInfoMap = new HashMap();
         dnInfoMap.put(SERHLN, serhln);
 
@@ -174,6 +180,12 @@
         // dereferenced below, so they must be present.
         HashMap map = (HashMap)o;
         String tn = (String) map.get(SERHLN);
+        // Maps built without trimming are normalised here too, so " 1234" is looked up as
+        // "1234"; a missing or blank value cannot name any station and is rejected at once.
+        if (tn != null)
+            tn = tn.trim();
+        if (tn == null || tn.length() == 0)
+            throw new RuleViolationException(new FeatureActionMsg("SERHLN_INVLD", new String[] {""}));
         String sid =  (String)map.get(STATION_SID);
         Integer pkCust = (Integer)map.get(PK_CUSTOMER);
         Integer pkSwitch = (Integer)map.get(PK_SWITCH);
